Pooled sprites carry a hit area made of offsets relative to the sprite position, but the sprite cannot answer any collision question itself. Every caller adds the offsets to the position by hand and writes its own overlap test. A sprite whose area is unset or empty, or that has already gone back to the pool, can still look hittable. The sprite should report its hit area in stage coordinates and test it against points, rectangles and other pooled sprites. Unset, empty or freed sprites must never hit, and the debug outline must match these tests.

Today the hit area lives in `area` as four floats: offsetX, offsetY, width and height. They are relative to the actor position. `init` fills it, `setArea` overwrites it, and `reset` sets it back to null. The sprite hands the array out raw, through `getArea()` and `getArea(int i)`. The debug branch in `draw` is the only place that turns it into stage coordinates, with `area[0]+getX()` and `area[1]+getY()`. Any collision test has to repeat that arithmetic elsewhere. The collision code for the role, the pet and the item logic probably reads `getY() + getArea()[1]` and similar expressions and compares them inline.

That duplication is the weakness. The offset rule depends on the object that owns the data, so every copy of the arithmetic can drift. One caller might subtract the origin, as `checkIsDraw` does for its bounds. Another might forget the offset, or treat the right edge as inclusive. None of it would agree with the green rectangle drawn in debug mode, which is the only visual check a developer has.

There are also states where the raw array gives a misleading answer. When `area` is null, `getArea()` returns a fresh all-zero array. A caller doing the offset arithmetic then gets a zero-sized box at the sprite position. Whether that box "hits" depends on how each caller wrote its comparisons. A sprite whose width or height is zero has the same problem.

A freed sprite is also a risk. `free()` sets `isFree` and relies on `Pool.free` to call `reset`. Depending on the libGDX version, a pool that is already at its maximum may discard the object, probably without resetting it. A stale reference could then still report its old area. The sprite knows all of these states, so it should be the one to decide that such an area hits nothing.

So I want a small set of stage-space queries on the sprite, plus one rule for emptiness. A public `hasArea()` is true only when the sprite is not freed, `area` is non-null, and both width and height are greater than zero. Every test starts from it. I write it out rather than deriving it from `getArea()`, because that method allocates a new zero array each time `area` is null. I don't want a collision check run every frame to allocate.

For the same reason, the accessors read through a private helper that returns `area[i]`, or 0 when `area` is null. `getArea(int i)` keeps its current behaviour, throwing on a null area, because callers may depend on it.

The accessors are `getAreaX` and `getAreaY`, meaning position plus offset, along with `getAreaWidth`, `getAreaHeight`, `getAreaRight`, `getAreaTop` and the two centre getters. `getAreaRectangle(Rectangle out)` fills a caller's libGDX `Rectangle`, so a collision loop can reuse one instance. It creates a new one only if the caller passes null. This needs an import of `com.badlogic.gdx.math.Rectangle`. The library is already in use, so no new dependency comes in.

The tests come next. `areaContains(px, py)` treats the left and bottom edges as inside and the right and top edges as outside. With half-open edges, two areas that only touch never both claim the same point. `areaOverlaps(x, y, width, height)` uses strict comparisons on both axes, so touching edges do not count as an overlap. It returns false when the other box has no positive size. `areaOverlaps(Rectangle)` and `areaOverlaps(MyPoolSprite)` delegate to it. The sprite form returns false for null, for the sprite itself and for a sprite without an area, so a freed or empty partner never collides.

I considered an alternative the code seems to suggest: use the actor's own bounds, position minus origin at full width and height, as in `checkIsDraw`. That would ignore `area` entirely. `MyMap` sets the area deliberately, from a per-image check area that depends on flips, so the whole-actor box would be wrong for most items. I also considered applying scale or rotation to the area. The current debug rectangle applies neither. Callers probably compare unscaled offsets too, so adding that would silently move every existing hit box. The new queries keep exactly the geometry that `draw` already shows.

`draw` then uses the same accessors. The debug rectangle is drawn from `getAreaX()`, `getAreaY()`, `getAreaWidth()` and `getAreaHeight()`, which for a set area are the same values as before. The branch is also guarded by `hasArea()`. In debug mode, a sprite with a null area no longer throws, and an empty area draws nothing. This is intentional: the outline should show exactly what the tests consider hittable. Outside debug mode nothing changes.

An example makes the rules concrete. Take a sprite at x=100, y=50 with area {10, 5, 30, 20}. `getAreaX()` is 110, `getAreaY()` is 55, `getAreaRight()` is 140 and `getAreaTop()` is 75. `areaContains(120, 60)` is true and `areaContains(140, 60)` is false, because the right edge is outside. `areaOverlaps(135, 70, 10, 10)` checks 110 < 145, 140 > 135, 55 < 80 and 75 > 70, so it is true. `areaOverlaps(140, 60, 5, 5)` fails on 140 > 140, so it is false. Under the present code none of these questions can be asked, and the caller has to write the four comparisons itself.

A second example is a sprite after `free()`. `isFree` is true, so `hasArea()` is false and every test returns false, whether or not `reset` ran. Under the present code, a caller reading `getArea()` after reset gets a new zero array plus a position of 0,0. It could then build a box at the origin and, depending on its comparisons, treat that as a hit.

Nothing existing changes shape. `getArea()`, `getArea(int)`, both `setArea` overloads, `getInstance`, `free`, `reset` and the flag and score accessors are untouched, so current call sites compile and behave as today. `reset` needs no new field, because the queries derive everything from `area`, the position and `isFree`. The field comment on `area` and the class header comment should say that stage-space queries exist and that an empty area hits nothing. The old comment in `draw`, which says `area` must be non-null because `init` ensures it, is no longer the whole story, so it gets rewritten.

A test should pin down several cases. Offsets are added to the position. The right and top edges are exclusive for points, and touching boxes do not overlap. A null area, a zero-width area and a zero-height area never hit. A freed sprite never hits, even if the pool discarded it without resetting. A sprite does not overlap itself, and a null partner gives false. `getAreaRectangle` reuses the instance it is given. Finally, when `area` is set, the debug rectangle coordinates equal the values the old expression produced.

@@ -3,12 +3,15 @@
  * shared static libGDX Pool is filled when the class loads. getInstance obtains a sprite and runs
  * init to set its animation, position, flag and area. free detaches the sprite and gives it back
  * to the pool, which calls reset to clear every per-use field. The animation overrides re-attach a
- * listener that sets animationComplete when an animation ends.
+ * listener that sets animationComplete when an animation ends. The hit area can be queried in
+ * stage coordinates and tested against points, rectangles and other pooled sprites; an unset,
+ * empty or freed area never hits.
  */
 package com.mivomex.gdxgame.core.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Pool;
@@ -26,7 +29,9 @@
 	
 	/**
 	 * Hit area as {offsetX, offsetY, width, height} relative to the actor position; it is null
-	 * until init or setArea fills it, and reset sets it back to null.
+	 * until init or setArea fills it, and reset sets it back to null. The stage-space helpers add
+	 * getX() and getY() to the offsets, matching the debug rectangle drawn in draw, and treat a
+	 * null or empty area as one that hits nothing.
 	 */
 	private float [] area;
 	private int flag;//标志位
@@ -59,6 +64,18 @@
 	}
 	
 	/**
+	 * @return 是否有可用的检测区域（已设置、宽高大于0且未归还到对象池）
+	 */
+	public boolean hasArea(){
+		// A freed sprite never reports an area, even if the pool kept or dropped it without
+		// calling reset.
+		if(isFree || area == null){
+			return false;
+		}
+		return area[2] > 0 && area[3] > 0;
+	}
+	
+	/**
 	 * Only the first four entries are read; a null array falls back to the whole actor box from
 	 * 0,0 at the current width and height.
 	 */
@@ -70,6 +87,18 @@
 			setArea(0, 0, getWidth(), getHeight());
 		}
 		
+	}
+	
+	/**
+	 * 读取检测区域的某一项，未设置时返回0（不分配新数组）
+	 * @param i
+	 * @return
+	 */
+	private float areaOrZero(int i){
+		if(area != null){
+			return area[i];
+		}
+		return 0f;
 	}
 	
 	public float getArea(int i){
@@ -87,6 +116,132 @@
 		} else{
 			return new float []{0f, 0f, 0f, 0f};
 		}
+	}
+	
+	/**
+	 * @return 检测区域左边的舞台坐标（位置加偏移）
+	 */
+	public float getAreaX(){
+		return getX() + areaOrZero(0);
+	}
+	
+	/**
+	 * @return 检测区域下边的舞台坐标（位置加偏移）
+	 */
+	public float getAreaY(){
+		return getY() + areaOrZero(1);
+	}
+	
+	/**
+	 * @return 检测区域宽度，未设置时为0
+	 */
+	public float getAreaWidth(){
+		return areaOrZero(2);
+	}
+	
+	/**
+	 * @return 检测区域高度，未设置时为0
+	 */
+	public float getAreaHeight(){
+		return areaOrZero(3);
+	}
+	
+	/**
+	 * @return 检测区域右边的舞台坐标
+	 */
+	public float getAreaRight(){
+		return getAreaX() + getAreaWidth();
+	}
+	
+	/**
+	 * @return 检测区域上边的舞台坐标
+	 */
+	public float getAreaTop(){
+		return getAreaY() + getAreaHeight();
+	}
+	
+	/**
+	 * @return 检测区域中心X的舞台坐标
+	 */
+	public float getAreaCenterX(){
+		return getAreaX() + getAreaWidth() / 2f;
+	}
+	
+	/**
+	 * @return 检测区域中心Y的舞台坐标
+	 */
+	public float getAreaCenterY(){
+		return getAreaY() + getAreaHeight() / 2f;
+	}
+	
+	/**
+	 * 把检测区域（舞台坐标）写入传入的矩形，便于在碰撞循环中重复使用同一个对象
+	 * @param out 为null时新建
+	 * @return 写入后的矩形
+	 */
+	public Rectangle getAreaRectangle(Rectangle out){
+		if(out == null){
+			out = new Rectangle();
+		}
+		return out.set(getAreaX(), getAreaY(), getAreaWidth(), getAreaHeight());
+	}
+	
+	/**
+	 * 判断舞台坐标中的点是否在检测区域内
+	 * Left and bottom edges are inside, right and top edges are outside, so two areas that only
+	 * touch never both claim the same point.
+	 * @param px
+	 * @param py
+	 * @return
+	 */
+	public boolean areaContains(float px, float py){
+		if(!hasArea()){
+			return false;
+		}
+		float left = getAreaX();
+		float bottom = getAreaY();
+		return px >= left && px < left + area[2] && py >= bottom && py < bottom + area[3];
+	}
+	
+	/**
+	 * 判断检测区域是否与舞台坐标中的矩形重叠（只接触边缘不算重叠）
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public boolean areaOverlaps(float x, float y, float width, float height){
+		if(!hasArea() || width <= 0 || height <= 0){
+			return false;
+		}
+		float left = getAreaX();
+		float bottom = getAreaY();
+		return left < x + width && left + area[2] > x && bottom < y + height && bottom + area[3] > y;
+	}
+	
+	/**
+	 * 判断检测区域是否与舞台坐标中的矩形重叠
+	 * @param rect
+	 * @return
+	 */
+	public boolean areaOverlaps(Rectangle rect){
+		if(rect == null){
+			return false;
+		}
+		return areaOverlaps(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * 判断两个池精灵的检测区域是否重叠；自身、未设置区域或已释放的精灵不会重叠
+	 * @param other
+	 * @return
+	 */
+	public boolean areaOverlaps(MyPoolSprite other){
+		if(other == null || other == this || !other.hasArea()){
+			return false;
+		}
+		return areaOverlaps(other.getAreaX(), other.getAreaY(), other.getAreaWidth(), other.getAreaHeight());
 	}
 	
 	/**
@@ -289,11 +444,11 @@
 	public void draw(Batch batch,float parentAlpha){
 		super.draw(batch, parentAlpha);
 		
-		// The rectangle is offset from the actor position; area must be non-null here, which init
-		// ensures.
-		if(GMain.isDebug){
+		// The rectangle is the same stage-space hit area the overlap tests use, so a sprite without
+		// a usable area draws nothing.
+		if(GMain.isDebug && hasArea()){
 			// 敵及其他需要碰撞检测物体 检测区域绘制 
-			GShapeTools.drawRectangle(batch, Color.GREEN, area[0]+getX(), area[1]+getY(), area[2], area[3], false);
+			GShapeTools.drawRectangle(batch, Color.GREEN, getAreaX(), getAreaY(), getAreaWidth(), getAreaHeight(), false);
 		}
 	}
 
